The start run follows a chain of screens, but only the last one is saved as an image. For every screen before it, the printed texts are all that is left, so a broken layout on the splash or a middle screen goes unseen. Please let -Dstart.screenshots=all also save each earlier screen, numbered in order. A run without it should behave as it does today.

The run moves from screen to screen in a loop. When `next` is null it breaks out, and only then is anything drawn: the decor view of whatever `screen` holds at that point goes into a bitmap and out to target/start-screen.png. Each pass but the last overwrites `screen` with the newly built activity, so by the time the drawing code is reached the earlier screens are out of its hands. The picture is therefore always of the end of the chain, and `show` gives only text for the rest, which says nothing about layout, colours or images.

The drawing code already does what an earlier screen needs; it is just tied to one moment and one path. I move it into a small helper that takes the activity and the path, and call it from both spots. Copying the bitmap code into the loop would leave two versions to keep in step. The helper also prints the screenshot line, so for the last screen the message still reads "screenshot: target/start-screen.png".

The extra images are saved right after the null check, before `screen` is replaced. At that point the current screen has had its looper time, just as the last screen has when it is drawn, so all the pictures are taken at the same stage. Saving next to `show` would match the printed texts more closely, but it would also save the last screen twice, since at that moment nothing tells whether another screen follows. For the numbering I turn the endless loop into a `for` that counts from 1 and still ends only at the break.

Take a chain of three screens. Today it leaves one file, target/start-screen.png, showing the third. With the property set to all, it leaves target/start-screen-1.png and target/start-screen-2.png for the first two, then target/start-screen.png for the third. Without the property, or with any other value, the comparison is false and only the one file is written, as now. A chain of a single screen breaks out on the first pass, so the option adds nothing there. Putting the constant first in `equals` keeps an unset property harmless, and the class comment has to describe the new property next to `start.member`.

Two limits are worth knowing. `createBitmap` throws on a zero width or height, so with the option on, an earlier screen without a laid-out size fails the run; I accept that, because such a screen is itself worth noticing. Numbered files from a longer earlier run are not cleared, so a shorter chain can leave old ones behind. An earlier screen may also have finished itself by the time it is drawn; its decor view is probably still usable then, but that should be checked by running with the option on and confirming that the numbered files match the screens printed before the last, in order, and that a plain run still writes just the one.

@@ -39,7 +39,9 @@
  * The app's start, as the host runs it (see README): the backend stand-in on loopback, then the
  * launcher SplashActivity, following each screen it starts and printing what each shows; the last
  * one is saved as target/start-screen.png. -Dstart.member=signed-up starts as a member who has
- * signed up on this device before; otherwise as a new one.
+ * signed up on this device before; otherwise as a new one. -Dstart.screenshots=all also saves the
+ * screens before the last one, in the order they open, as target/start-screen-1.png,
+ * target/start-screen-2.png and so on.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,7 +61,8 @@
             System.out.println("host: a member who signed up before (小王)");
         }
         Activity screen = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        while (true) {
+        // Counts the screens from 1; only the break below ends the loop.
+        for (int number = 1; ; number++) {
             show(screen);
             Activity current = screen;
             // Only tasks due within 1100 ms of looper time run here. A screen that waits longer
@@ -71,11 +74,24 @@
             if (next == null) {
                 break;
             }
+            // The current screen is about to be replaced, so this is the last chance to draw it. It
+            // has had its looper time by now, as the last screen has when it is drawn.
+            if ("all".equals(System.getProperty("start.screenshots"))) {
+                saveScreenshot(current, "target/start-screen-" + number + ".png");
+            }
             // The next screen is built from its component's class name and receives the whole
             // intent with its extras. asSubclass throws if that class is not an Activity.
             screen = (Activity) Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                     .asSubclass(Activity.class), next).setup().get();
         }
+        saveScreenshot(screen, "target/start-screen.png");
+    }
+
+    /**
+     * Draws the screen's decor view into a bitmap, writes it to the path as a PNG and prints the
+     * path.
+     */
+    private static void saveScreenshot(Activity screen, String path) throws Exception {
         View root = screen.getWindow().getDecorView();
         // Uses the decor view's laid-out size. createBitmap throws if either size is zero, and
         // native graphics mode is what gives the drawing real pixels.
@@ -83,10 +99,10 @@
         root.draw(new Canvas(bitmap));
         // The target directory must already exist, or FileOutputStream throws. The PNG format
         // ignores the quality value of 100.
-        try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot: target/start-screen.png");
+        System.out.println("screenshot: " + path);
     }
 
     /**
